Code that receives compressed data cannot learn how large the original is without decompressing all of it, although that size is stored in the header. Callers should be able to ask for the original length of a compressed array directly, getting the stored value as it stands. An array too short to hold the header should fail with WSException. Decompression itself must behave exactly as today.

The compressed layout already carries the answer a caller may want. decode reads five property bytes, then eight more into fileLengthB, and converts those with BitConverter.toInt64 into the uncompressed size it hands to coder.Code. That number lives only in a local variable. ZipResult exposes just two byte arrays, zipByte and oriByte, so the only way to learn the size from outside is to run the whole decompression and take the length of oriByte. For somebody who wants to report a size or plan for it before starting the work, that is the full cost for eight bytes of information.

I want a static method beside decode that takes the same compressed array and returns the length as a long. Adding a length field to ZipResult would not help, because a ZipResult only comes into being once the work is finished. Letting callers pick the bytes out themselves would spread the header positions and the BitConverter byte order around the program. The conversion should therefore sit in one small private helper that reads from the stream, used by both decode and the new method, so the two cannot drift apart on how the length is stored.

Short input is the case that needs a decision. Given an array of 10 bytes, decode today takes five as properties, gets the remaining five into fileLengthB and leaves the last three at zero, then carries on with whatever number results. I keep that as it is, since the helper performs the same read into a fresh eight-byte array. For a pure length query, though, a half-read number would look like a real answer, so the new method refuses anything under 13 bytes. The check sits inside the try, so this failure and a null array both reach the caller as WSException, the type decode callers deal with already.

With a valid array whose header stores 1000, decode passes 1000 to coder.Code now and will pass 1000 afterwards, while the new method returns 1000 without creating a Decoder. An array of exactly 13 bytes is accepted, because the header is complete even though no compressed data follows. The method says nothing about whether the rest would decompress, and it does not judge the stored number either: a negative value comes back as negative. I state that in its comment so nobody mistakes it for validation.

SocketListener calls WSZip.decode with one array and keeps the ZipResult, and that call needs no change. A test should compress a known array and compare the reported length with the array's own length, including an empty one. It should also pin the boundary, with 12 bytes failing and 13 succeeding, and confirm that a round trip through decode still gives back the same content.

@@ -38,11 +38,9 @@
 	        byte[] properties = new byte[5];
 	        bis.read(properties, 0, 5);
 
-	        byte[] fileLengthB = new byte[8];
-	        bis.read(fileLengthB, 0, 8);
 	        // The next eight bytes give the uncompressed size, which tells Code how many bytes to
 	        // produce.
-	        long fileLength = BitConverter.toInt64(fileLengthB, 0);
+	        long fileLength = readLength(bis);
 	                    
 	        coder.SetDecoderProperties(properties);
 	        coder.Code(bis, bos, fileLength);
@@ -117,6 +115,38 @@
 	}
 
 
+	/*
+	압축을 풀지 않고 원본 데이터의 길이를 읽어주는 메소드
+	 */
+	public static long getOriginalLength(byte[] zipContent) throws WSException
+	{
+		try
+		{
+	        // Five property bytes and eight length bytes stand before the compressed stream.
+	        if (zipContent.length < 13)
+	            throw new IllegalArgumentException("Compressed data is too short: " + zipContent.length);
+
+	        ByteArrayInputStream bis = new ByteArrayInputStream(zipContent);
+	        bis.skip(5);
+
+	        // The stored value is returned as it stands; the compressed stream is not checked.
+	        return readLength(bis);
+		}
+		catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+
+	// Reads the eight-byte original length; the stream must stand just after the properties.
+	private static long readLength(ByteArrayInputStream bis) throws Exception
+	{
+		byte[] fileLengthB = new byte[8];
+		bis.read(fileLengthB, 0, 8);
+		return BitConverter.toInt64(fileLengthB, 0);
+	}
+
+
 	public static class ZipResult
 	{
 	    public byte[] zipByte;
